Several screens turn a list of room tags into a comma-separated string of the ids the user has picked, and each one rebuilds that string by hand from the tags' selection state. The tag class itself has no way to produce it. It should offer one shared way to get the selected ids, in order, with no stray separators and no empty entries.

Today the bean stores selection as a string. `isSelect` treats only "1" as selected, and `select` writes "1" or "0". Nothing in the class turns a group of tags into the form the server expects for a tag choice. The tags fragment walks its tags, checks `isSelect`, and appends `getTagid()` followed by a comma. That leaves a trailing comma, which the caller probably has to trim or tolerate. Any other screen that submits tags has to repeat the same loop with the same small traps.

The fix belongs on the bean because the rule "selected means isselect is exactly "1"" lives here. I will add a static method that takes a `Collection<RoomTagsBean>` and returns the selected ids joined with commas, in iteration order. I considered an instance method or putting the logic in the adapter. An instance method can't see the group, and the adapter is only one of several places that need the string, so a static helper next to `select` fits best. Taking `Collection` rather than `List` lets callers pass a set as well. Since `equals` and `hashCode` use only `tagid`, a set already holds each id once. A list with repeated ids will repeat them, and I leave deduplication to the caller rather than quietly changing what gets sent. `java.util.Collection` needs a new import.

Edge cases. A null collection or one with no selected tags returns an empty string, not null. That way callers can test with `TextUtils.isEmpty` the way they already check `getTagid()`. Null elements are skipped. A selected tag whose `tagid` is null or empty is also skipped, so the result never has ",," or a leading comma. `isselect` values other than "1", including null, "0" and "true", are not selected, matching `isSelect` exactly. The separator is added only before the second and later ids, so there is never a trailing comma. Nothing about the existing getters, `select`, `isDefault` or the serialized fields changes, so `VideoBean`'s parcel and current callers keep working unchanged.

For example, take tags with ids "3", "7" and "9" whose isselect values are "1", "0" and "1". Today there is no method to call, and the fragment's own loop probably yields "3,9,". With the helper the result is "3,9". A list holding one tag with isselect "1" and tagid null, plus one with isselect null and tagid "5", gives "" today's way of reading selection would also pick nothing valid from, and the helper returns "".

A test should pin down the order of ids, the absence of leading, trailing and doubled commas, the empty string for null and all-unselected input, and that only the literal "1" counts as selected. It should also check that a tag changed by `select(true)` or `select(false)` before the call is reflected in the output.

@@ -7,6 +7,7 @@
 package cn.prisarex.inmi.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RoomTagsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +87,33 @@
 		setIsselect(b ? "1" : "0");
 	}
 
+	/**
+	 * Joins the tagid of every selected tag with commas, in iteration order. Only tags whose
+	 * isselect is "1" count, as in isSelect. Null tags and tags with a null or empty tagid are
+	 * skipped, so the result never has leading, trailing or doubled commas. A null collection or
+	 * one without selected tags gives an empty string.
+	 */
+	public static String joinSelectedTagids(Collection<RoomTagsBean> tags) {
+		StringBuilder builder = new StringBuilder();
+		if (tags == null) {
+			return builder.toString();
+		}
+		for (RoomTagsBean tag : tags) {
+			if (tag == null || !tag.isSelect()) {
+				continue;
+			}
+			String id = tag.getTagid();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 	public String getScover() {
 		return scover;
 	}
